The pedometer view gives no diagnostics at all. When the step count on screen looks wrong there is nothing in the log to show why: whether the view was set up for today, whether the pause state came from the stored preference, whether that preference still agrees with the pause flag, whether a new count went backwards or changed while paused, whether the day rolled over after the view was built, or whether a tap or visibility call was silently dropped. Add log output that makes each of these visible. Keep the displayed figures and the pause behaviour exactly as they are now.

The view shows a step count and figures derived from it, and its pause logic is spread over several paths. afterViews decides once whether the current date is today. On that day it starts StepService and sets isPause from whether the pedometer_pauseCount key exists. On any other day it hides the pause button and greys the count. onClick flips isPause, writes or removes that key, and restarts the service. onResumeDoUpdate checks the date again and reloads today's stored count. updateData and onStepChange push a count onto the screen. None of these paths writes anything to the log, so when a user sees a surprising number there is no trace of which path produced it.

The weakest spot is the two sources of truth for pausing. The class keeps isPause in memory and also stores the state as the mere presence of the pedometer_pauseCount preference, and onClick updates both. The service is restarted right after the preference changes, and probably reads the key itself. If anything else removes or writes that key, for example the service at a day change, the view's isPause and the stored state drift apart and nothing reports it. I want a small check that compares isPause with SharedPreferencesUtility.contains for that key, called the same way afterViews already calls it, and that logs a warning on a mismatch. I run it after each toggle in onClick and on each resume for today. In afterViews the two cannot differ, because isPause is derived from the key there, so a check there would add nothing.

The second spot is the date. mIsToday is fixed in afterViews, and onResumeDoUpdate asks isToday again on its own. If the activity stays alive across midnight, the view was built with the pause button visible and the service running, but the resume path now takes the "not today" branch, or the reverse. Nothing is wrong with each path taken alone, but the mismatch explains odd screens. So onResumeDoUpdate computes isToday once into a local, warns when it differs from mIsToday, and then uses the local for the branch. That is still a single call to isToday, so the timing of the check does not change.

The third spot is the count itself. updateData overwrites mSteps without looking at the old value. A count that goes down, or one that changes while the view believes it is paused, is the most useful thing to see in a log, because those are the cases where the number on screen looks wrong to the user. updateData now keeps the previous mSteps in a local before assigning. It warns when the new value is lower. Otherwise it warns when isPause is set and the value differs. The else keeps one update from producing two warnings.

There is a wrinkle with the resume path. onResumeDoUpdate currently assigns mSteps from the preference and then calls updateData(mSteps). updateData would therefore always see previous equal to steps, and the checks would never fire for the path most likely to show a reset. I restructure onResumeDoUpdate to read into a local that starts at mSteps, replace it with the stored value only on today, and pass it to updateData. updateData assigns mSteps as its first state change in either case, so the field ends up with exactly the value it gets now. On another day the previous mSteps is still shown again, so the existing comment stays true.

Take an example. mSteps is 4000 and the stored key for the new day does not exist yet, so getInt returns its default of 0. Today the screen silently drops to 0, 0.0大卡, 0秒 and 0.0公里. With the new lines the screen is identical, and the log says the count went down from 4000 to 0. A second example: the user pauses at 4000, and then onStepChange(4012) arrives. Today the screen shows 4012 with no hint that anything is unusual. With the new lines it still shows 4012, and the log warns that the count changed from 4000 to 4012 while paused.

onStepChange may fire for every step, so an unconditional log line there would flood logcat. That line is at verbose level and guarded by Log.isLoggable for the class tag, so it costs nothing unless someone enables it. The same applies to the per-update summary in updateData. That summary reads back the calorie, duration and distance texts through CommonUtility.UIUtility.getText, which the method already uses for the callback. It is guarded at debug level.

The state changes that happen rarely are logged unconditionally at info or debug level. afterViews reports whether it runs for today, that the service start was requested, and whether the paused state was restored from the preference or counting is active. On another day it reports that the view is display only. onClick reports a resume or a pause request with the count at that moment, and before restarting the service it logs a one-line summary of steps, isPause, mIsToday and whether the preference key is present. That summary sits in a small private helper so the format stays the same wherever it appears.

Two paths drop input silently today. In onClick, tapping mEffectBtnToMi with no ChangeViewListener set does nothing. operatorTo ignores calls made before mEffectBtnToMi is bound. Both keep their behaviour and gain an else branch that logs a warning. The comment in the mEffectBtnToMi case says nothing happens if no listener is set, and that is no longer exactly true, so I reword it to say that only a warning is logged.

For the logging facility I use android.util.Log from the platform SDK, which the file already depends on through android.util.AttributeSet and the widget classes. That needs one import and a TAG constant next to KA. I considered a debug flag constant instead of Log.isLoggable. But a compile-time flag would mean rebuilding to turn on the per-step output, while isLoggable can be switched at runtime with setprop, and it is the usual platform idiom.

I do not move the "pedometer_pauseCount" literal into a constant, even though it now appears in one more place. That would be a refactor beyond diagnostics, and the key is a stored format that the service probably also reads under the same literal. The new helpers call contains exactly as afterViews does. No text shown to the user, no preference write, no report action code and no ordering of calls changes. The service is still started after the preference in both onClick branches.

Some edge cases need care. describeState and checkPauseConsistency read preferences, which is cheap and happens only on taps and resumes, never per step. updateData can run before any count exists. mSteps starts at 0, so a first real count is an increase and triggers no warning. On another day the resume path passes the unchanged mSteps, so previous equals steps and stays quiet. The paused check compares with != and is skipped when the count went down, since that case already produced a warning.

For tests, the important properties are the unchanged outputs. After updateData(4000) the texts must still be 4000, 50.0大卡, 33分钟 and 2.4公里. After onResumeDoUpdate on today, mSteps must equal the stored value. On another day it must keep the previous value. The new lines must add no side effects beyond logging. With Robolectric's ShadowLog a test can also check that a drop from 4000 to 0 logs one warning, that a change while paused logs one warning, and that an unchanged count logs none. It can further check that removing the pause key behind the view's back is reported on the next resume, and that operatorTo on an unbound view logs instead of throwing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +33,7 @@
 @EViewGroup
 public class LocalPedometerView extends LinearLayout implements StepService.StepChangeInterface, View.OnClickListener {
     private final static double KA = 80;       // 经验系数 每KA步燃烧一大卡
+    private final static String TAG = "LocalPedometerView";
 
     public boolean isPause = false;                    //记录暂停状态
     private Context mContext;
@@ -81,20 +83,25 @@
         // Checked once here; onResumeDoUpdate checks the date again itself. On any other day the
         // view only displays: no service start and no pause button.
         mIsToday = CommonUtility.CalendarUtility.isToday(mApplication.getCurrentDateTime());
+        Log.d(TAG, "afterViews: isToday=" + mIsToday);
         if (mIsToday) {
             StepService_.intent(mContext).start();
+            Log.d(TAG, "afterViews: StepService start requested");
             // Only the presence of the key means paused; its stored value is not read here.
             if (CommonUtility.SharedPreferencesUtility.contains(mContext, "pedometer_pauseCount")) {
                 mBtnPause.setText("开始");
                 isPause = true;
                 mTextStep.setTextColor(0xffaaaaaa);
+                Log.i(TAG, "afterViews: pedometer_pauseCount present, restoring paused state");
             } else {
                 mBtnPause.setText("暂停");
                 isPause = false;
+                Log.i(TAG, "afterViews: pedometer_pauseCount absent, counting is active");
             }
         } else {
             mBtnPause.setVisibility(View.GONE);
             mTextStep.setTextColor(0xffaaaaaa);
+            Log.i(TAG, "afterViews: not today, display only (no service start, pause button hidden)");
         }
 
         mBtnPause.setOnClickListener(this);
@@ -107,12 +114,14 @@
             case R.id.mBtnPause:
                 // Resuming reports action 303 and pausing reports 304.
                 if (isPause) {
+                    Log.i(TAG, "onClick: resume requested at " + mSteps + " steps");
                     PYApplication.mReport.saveOnClick(mContext, new ActionInfo("10112", "1001", 303));
                     isPause = false;
                     mBtnPause.setText("暂停");
                     CommonUtility.SharedPreferencesUtility.remove(mContext, "pedometer_pauseCount");
                     mTextStep.setTextColor(getResources().getColor(R.color.normal_green));
                 } else {
+                    Log.i(TAG, "onClick: pause requested at " + mSteps + " steps");
                     PYApplication.mReport.saveOnClick(mContext, new ActionInfo("10112", "1001", 304));
                     isPause = true;
                     mBtnPause.setText("开始");
@@ -120,28 +129,47 @@
                     mTextStep.setTextColor(0xffaaaaaa);
                 }
                 // Runs in both branches, after the preference has been changed.
+                checkPauseConsistency("onClick");
+                Log.d(TAG, "onClick: restarting StepService, " + describeState());
                 StepService_.intent(mContext).start();
                 break;
             case R.id.mEffectBtnToMi:
                 if (mChangeListener != null) {
-                    // Passes 1 to the listener; nothing happens if none is set.
+                    // Passes 1 to the listener; only a warning is logged if none is set.
                     mChangeListener.onChangeListener(1);
+                } else {
+                    Log.w(TAG, "onClick: mEffectBtnToMi tapped but no ChangeViewListener is set");
                 }
                 break;
         }
     }
 
     public void onResumeDoUpdate() {
-        if (CommonUtility.CalendarUtility.isToday(mApplication.getCurrentDateTime())) {
+        boolean today = CommonUtility.CalendarUtility.isToday(mApplication.getCurrentDateTime());
+        if (today != mIsToday) {
+            Log.w(TAG, "onResumeDoUpdate: isToday is now " + today + " but the view was set up with " + mIsToday);
+        }
+        int steps = mSteps;
+        if (today) {
             // Reads today's stored count, or 0 if there is none; on another day the previous
             // mSteps is shown again.
-            mSteps = CommonUtility.SharedPreferencesUtility.getInt(mContext, PYConstants.getTodayPrefPedometerStepKey(), 0);
-        }
-        updateData(mSteps);
+            steps = CommonUtility.SharedPreferencesUtility.getInt(mContext, PYConstants.getTodayPrefPedometerStepKey(), 0);
+            Log.d(TAG, "onResumeDoUpdate: today, stored count " + steps + " (previously shown " + mSteps + ")");
+            checkPauseConsistency("onResumeDoUpdate");
+        } else {
+            Log.d(TAG, "onResumeDoUpdate: not today, showing previous count " + steps);
+        }
+        updateData(steps);
     }
 
     public void updateData(int steps) {
+        int previous = mSteps;
         mSteps = steps;
+        if (steps < previous) {
+            Log.w(TAG, "updateData: count went down from " + previous + " to " + steps);
+        } else if (isPause && steps != previous) {
+            Log.w(TAG, "updateData: count changed from " + previous + " to " + steps + " while paused");
+        }
         mTextStep.setText(steps + "");
         // Duration 0 makes the gauge jump straight to the new count.
         mCircleBarPedometer.update(steps, 0);
@@ -150,6 +178,12 @@
         mTvCalorie.setText(CommonUtility.Utility.formatDouble(calories, 1) + "大卡");
         mTvFastWalk.setText(showDuration());
         mTvDistance.setText(showDistance());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateData: steps=" + steps
+                    + ", calorie=" + CommonUtility.UIUtility.getText(mTvCalorie)
+                    + ", duration=" + CommonUtility.UIUtility.getText(mTvFastWalk)
+                    + ", distance=" + CommonUtility.UIUtility.getText(mTvDistance));
+        }
 
         if (mLocalPedometerCallBack != null) {
             mLocalPedometerCallBack.callback(CommonUtility.UIUtility.getText(mTvFastWalk));
@@ -176,6 +210,9 @@
     @Override
     public void onStepChange(int i) {
         // The step callback refreshes the display in the same way as onResumeDoUpdate.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onStepChange: " + i);
+        }
         updateData(i);
     }
 
@@ -183,6 +220,28 @@
         // The null check handles calls that come before the views are bound.
         if (mEffectBtnToMi != null) {
             mEffectBtnToMi.setVisibility(visibility);
+        } else {
+            Log.w(TAG, "operatorTo(" + visibility + ") called before views are bound, ignored");
+        }
+    }
+
+    /**
+     * One-line summary of the count and pause state for log messages.
+     */
+    private String describeState() {
+        return "steps=" + mSteps
+                + ", isPause=" + isPause
+                + ", isToday=" + mIsToday
+                + ", pausePrefPresent=" + CommonUtility.SharedPreferencesUtility.contains(mContext, "pedometer_pauseCount");
+    }
+
+    /**
+     * Warns when isPause and the presence of pedometer_pauseCount no longer agree.
+     */
+    private void checkPauseConsistency(String where) {
+        boolean prefPaused = CommonUtility.SharedPreferencesUtility.contains(mContext, "pedometer_pauseCount");
+        if (prefPaused != isPause) {
+            Log.w(TAG, where + ": isPause=" + isPause + " but pedometer_pauseCount present=" + prefPaused);
         }
     }
 
